The terms page and the privacy policy page can only be opened in the app's own WebView screen. A user who wants to bookmark, print or translate them, or read them at a comfortable zoom, is better served by their normal browser, but callers have no way to ask for that.

Let callers of both page functions choose the system browser. If the browser cannot be started, the page must still open in the in-app screen, so that the tap is never lost. Existing calls, from Kotlin or Java, must keep compiling and keep opening the in-app screen.

Both `jumpToTeamsOfUse` and `jumpToPrivateManage` take only an `Activity` and go straight to `jumpToWebView` with a fixed address and a title. A caller therefore has no say in where the page appears. The object already has `jumpToSystemWebView`, which builds an `ACTION_VIEW` intent for a url, but neither of the two page functions reaches it. The need is mostly to connect that helper to the public functions and to make it safe to rely on.

It is not safe to rely on as it stands. `jumpToSystemWebView` returns nothing, and its catch block is empty. If no app can show the address, `startActivity` throws, the exception disappears, and the calling code cannot tell that nothing opened. If I simply called it from the page functions, a device without a usable browser would give the user a dead link to the terms. So the helper has to report its outcome: true when `startActivity` returns normally, false for an empty url or for any exception. I also print the exception there, because falling back to another screen without a trace would be hard to understand, and `jumpToPrivateManage` already prints what it catches.

The choice itself becomes a `useBrowser` parameter on both public functions, with false as its default. I considered separate functions for the browser variant, but that would give two entry points per page, each repeating the address and title, for what is one yes-or-no decision. Making the browser the default is not an option either, since it would change what every present call does.

The rule "try the browser if asked, otherwise or on failure use the in-app screen" is identical for both pages, so it belongs in one private helper, `jumpToPolicyPage`. Its condition is `useBrowser && jumpToSystemWebView(activity, url)`. The order matters: with `useBrowser` false, the right-hand side is never evaluated and no browser intent is built. Only when the browser was both requested and started does the function return early, so the two screens never open on top of each other.

Take `jumpToTeamsOfUse(activity)`. Today it calls `jumpToWebView(activity, TEAM_OF_USE_URL, "协议")`. Afterwards `useBrowser` is false, the condition fails at once, and the same call with the same three arguments follows. With `jumpToTeamsOfUse(activity, useBrowser = true)`, which does not compile today, a device with a browser gets the `ACTION_VIEW` intent and nothing else. On a device without one, `startActivity` throws `ActivityNotFoundException`, the helper prints it and returns false, and the in-app screen opens with the title "协议".

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would lose the one-argument method, because only the two-argument form and a synthetic one are generated. `@JvmOverloads` on both functions keeps the `(Activity)` version available. Both functions still return `Unit`, since `jumpToPolicyPage` does, and `jumpToPrivateManage` keeps its surrounding try block.

One limit remains: a true result means only that the system accepted the start request. If the browser opens and then fails to load the page because the network is down, there is no fallback, and I think that is right, because the user is already looking at a browser that explains the failure. The comments need care too. The one in `jumpToSystemWebView` says that the exception is discarded, which stops being true, and the file header should mention the browser route and its fallback.

Tests should pin down three cases for each page. Without the new argument, exactly one start happens and it targets `WebViewActivity`. With `useBrowser` true and a start that succeeds, exactly one start happens, with `ACTION_VIEW` and the page's address as data. With `useBrowser` true and an `Activity` whose `startActivity` throws for the view intent, a second start follows for `WebViewActivity`, and no exception reaches the caller. A call to the one-argument form from Java would also guard the overload.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher so that a result can come back. Higher-level helpers reuse jumpWithParams
  * to open fixed terms and policy pages in the in-app WebView screen and to open a task detail
  * screen, passing data under jump_* extra keys. The try-wrapped helpers catch launch failures and
- * print them instead of throwing to the caller.
+ * print them instead of throwing to the caller. On request, the terms and policy pages open in the
+ * system browser instead, with the in-app WebView screen as the fallback if no browser starts.
  */
 package com.vellatix.scxc.util
 
@@ -88,19 +89,23 @@
 
     /**
      * 使用系统浏览器打开页面
+     * @return 是否成功启动
      */
-    private fun jumpToSystemWebView(activity: Activity, url: String) {
-        // An empty url returns silently, before any parsing or launch.
-        if (TextUtils.isEmpty(url)) return
+    private fun jumpToSystemWebView(activity: Activity, url: String): Boolean {
+        // An empty url returns false, before any parsing or launch.
+        if (TextUtils.isEmpty(url)) return false
         val uri = Uri.parse(url)
         val intent = Intent()
         // ACTION_VIEW with the parsed Uri lets the system choose an app that can show it. If none
-        // can, startActivity throws and the exception is discarded below.
+        // can, startActivity throws, and false tells the caller to show the page another way.
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -123,16 +128,36 @@
     }
 
     /**
+     * 打开协议、隐私政策等固定页面
+     * @param useBrowser 是否优先使用系统浏览器，启动失败时使用应用内部WebView
+     */
+    private fun jumpToPolicyPage(
+        activity: Activity,
+        url: String,
+        title: String,
+        useBrowser: Boolean
+    ) {
+        // The browser is only tried on request. The in-app screen is skipped only if it started.
+        if (useBrowser && jumpToSystemWebView(activity, url)) return
+        jumpToWebView(activity, url, title)
+    }
+
+    /**
      * 跳转到协议
+     * @param useBrowser 是否优先使用系统浏览器，默认使用应用内部WebView
      */
-    fun jumpToTeamsOfUse(activity: Activity) = jumpToWebView(activity, TEAM_OF_USE_URL, "协议")
+    @JvmOverloads
+    fun jumpToTeamsOfUse(activity: Activity, useBrowser: Boolean = false) =
+        jumpToPolicyPage(activity, TEAM_OF_USE_URL, "协议", useBrowser)
 
     /**
      * 跳转到隐私政策
+     * @param useBrowser 是否优先使用系统浏览器，默认使用应用内部WebView
      */
-    fun jumpToPrivateManage(activity: Activity) {
+    @JvmOverloads
+    fun jumpToPrivateManage(activity: Activity, useBrowser: Boolean = false) {
         try {
-            jumpToWebView(activity, PRIVATE_MANAGE_URL, "隐私政策")
+            jumpToPolicyPage(activity, PRIVATE_MANAGE_URL, "隐私政策", useBrowser)
         } catch (e: Exception) {
             e.printStackTrace()
         }
